A material group can only receive its materials as a whole list. The field stays null until setMaterials is called, so code that collects materials one at a time has to build and hand over its own list, and has to check for null before it can append or drop a single entry. We want to add or remove one material directly on the group, in the same chainable style as the setters, and to ask how many materials it holds without a null check. What setMaterials, the getters and the serialized form do today must not change.

The group is a plain bean. Every field is set by a setter that stores its argument unchanged and returns `this`. That includes `materials`, a `List<QmMaterialWorkstepMaterial>`. The field starts as null and is only set through `setMaterials`, which keeps the caller's list reference without copying it. So there is only one way to get materials into a group: build a complete list elsewhere and pass it in. A caller that walks some source and collects the materials of a group one by one must keep its own list, decide when it is finished, and then call the setter. A caller that later holds a group and wants to append one more material must first call `getMaterials`, check for null, create a list if needed, and set it back.

This gap sits in the file's own job. The group exists to carry its materials alongside the consolidated figures, and `QmMaterialWorkstepResult` in turn holds a list of these groups. Building that nested structure is probably done step by step, so a chainable way to grow the inner list fits the rest of the class.

I plan three public methods. `addMaterialsItem(QmMaterialWorkstepMaterial)` creates an `ArrayList` when `materials` is null, appends the argument, and returns `this`. `removeMaterialsItem(QmMaterialWorkstepMaterial)` removes the first matching entry when the list exists, does nothing when it is null, and returns `this`. `countMaterials()` returns 0 for a null list and the list's size otherwise. The first two follow the naming and return shape of the existing setters, so they chain naturally: `new QmMaterialWorkstepMaterialGroup().setId(5L).addMaterialsItem(m1).addMaterialsItem(m2)` gives one object whose list holds m1 then m2.

The names matter because of serialization. The class is a JAXB root element and is described by Swagger annotations. Its JSON form is probably produced by a bean-property mapper as well. A public method named `getMaterialCount` would be picked up as a new read-only `materialCount` property by such a mapper and would appear in the API model and the output. That would change a format that clients may depend on. `countMaterials`, `addMaterialsItem` and `removeMaterialsItem` do not follow the get/is/set pattern, so none of them becomes a property. The fifteen serialized fields stay exactly as they are.

I considered copying into a fresh list on every add, or making `setMaterials` copy its argument so the helpers always have a mutable list. Both change behaviour that the existing comment in `setMaterials` documents: the group holds the caller's own list, and later changes on it show up in the group, in `equals` and in `hashCode`. Callers may rely on that aliasing. So the helpers work on whatever list the field holds. If the field was set to a list that cannot be modified, for example one from `Collections.unmodifiableList` or `List.of`, the add or remove throws `UnsupportedOperationException` from that list. I document this rather than hide it. Copying silently on the first add would split the group from the caller's list without any sign.

Both helpers use `List.remove(Object)` and `List.add`. The parameter is typed as `QmMaterialWorkstepMaterial`, so there is no overload confusion with `remove(int)`. The removal uses the element's `equals`, so it drops the first entry equal to the argument, not necessarily the same instance. If the argument is not in the list, the list stays untouched, and the method still returns `this` so a chain does not break.

Null elements get the same hands-off treatment as the rest of the class. The header comment says no setter checks anything, and `ArrayList` accepts null, so `addMaterialsItem(null)` appends a null entry. `countMaterials` counts it, and `toString` prints it as null. Rejecting it would be a new rule that `setMaterials` does not enforce either.

Null versus empty is the subtle part. Add one material and then remove it, and `materials` is an empty `ArrayList`, not null. `equals` compares lists with `Objects.equals`, so this group no longer equals a freshly built one even though both hold no materials. In `hashCode`, `Objects.hashCode(null)` is 0, while an empty list's `hashCode` is 1, so the materials step contributes different values. I do not plan to collapse an empty list back to null. That would discard a list the caller may still hold through `setMaterials`, and would make the field flip state in a surprising way. Instead, the field comment, the `hashCode` comment and the `equals` comment each say that an empty list and null are different states. `countMaterials` reports 0 for both, which is the question most callers actually want answered.

Here are the values for a concrete case. Under the present code, `new QmMaterialWorkstepMaterialGroup().getMaterials()` is null. A caller wanting two materials writes `List<QmMaterialWorkstepMaterial> l = new ArrayList<>(); l.add(m1); l.add(m2); group.setMaterials(l);`, and its own code does the null check. With the helpers, `group.addMaterialsItem(m1).addMaterialsItem(m2)` leaves `getMaterials()` as `[m1, m2]` in that order. `countMaterials()` is 2 afterwards, and 0 before the first add.

A second example shows aliasing. A caller does `List<QmMaterialWorkstepMaterial> l = new ArrayList<>(); group.setMaterials(l).addMaterialsItem(m1);`. Afterwards `l` itself contains m1, because the helper appended to the held reference. `group.getMaterials() == l` stays true. If the caller had used `setMaterials(List.of(m1))` instead, a later `addMaterialsItem(m2)` throws `UnsupportedOperationException` and the group keeps `[m1]`.

Besides the three methods, I need an import of `java.util.ArrayList`. I also need to update the comments that describe the list. The class header should mention that single materials can be added or removed without building the list first. The field comment should say the list stays null until the setter or the first add, and that removing the last entry leaves it empty rather than null. The comment in `setMaterials` should say the helpers write into the same held list, and that an unmodifiable list makes them throw. The comments on the materials steps of `hashCode` and `equals` should note that null and an empty list hash and compare differently. All of these comments sit next to the list handling, and without the updates they would be incomplete about the new paths into the field.

Other things stay as they are. No field is added, so `serialVersionUID`, the field order in `hashCode`, `equals` and `toString`, and the JAXB and Swagger view are unchanged. `ArrayList` is serializable, so a group built with the helpers still serializes like one given a serializable list. The list access in `QmMaterialWorkstepResult` keeps compiling and returning the same groups, because no signature it uses is touched.

A test should check several things. A fresh group reports `countMaterials()` as 0 and `getMaterials()` as null. Two chained adds yield a list with the elements in call order, and the same instance comes back from each call. Removing a present element drops only its first occurrence. Removing an absent element, or removing on a null list, leaves the field unchanged, and on a null list it stays null. After adding to a list passed through `setMaterials`, the caller's own list reference contains the new element. Adding to an unmodifiable list throws `UnsupportedOperationException`. Finally, a group emptied by add-then-remove is not equal to a fresh group, while both report a count of 0.

@@ -4,8 +4,10 @@
  * as given and returns the same instance, so calls can be chained. No setter checks or derives
  * anything, so the counts and rates are only as consistent as the caller makes them. Three
  * QmStateConsolidationBooking values and a list of QmMaterialWorkstepMaterial entries are nested
- * inside. The equals, hashCode and toString methods all walk the same fifteen fields in one fixed
- * order.
+ * inside. Single materials can also be added to or removed from that list through chainable
+ * helpers, so callers do not have to build the whole list first, and the number of materials can
+ * be read without a null check. The equals, hashCode and toString methods all walk the same
+ * fifteen fields in one fixed order.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +60,9 @@
     private QmStateConsolidationBooking initial;
     /**
      * The list is the only collection in the group, and its element order matters for equals and
-     * hashCode.
+     * hashCode. It stays null until setMaterials or the first addMaterialsItem call; adding to a
+     * null field creates an ArrayList, and removing the last entry leaves an empty list rather than
+     * null.
      */
     @ApiModelProperty("Since 9.50.00.")
     private List<QmMaterialWorkstepMaterial> materials;
@@ -251,9 +256,54 @@
      */
     public QmMaterialWorkstepMaterialGroup setMaterials(List<QmMaterialWorkstepMaterial> aMaterials) {
         // The caller's list reference is kept without copying, so later adds or removals on that
-        // list show up here and also change the results of equals and hashCode.
+        // list show up here and also change the results of equals and hashCode. addMaterialsItem
+        // and removeMaterialsItem work on this same list, so the caller sees their changes too, and
+        // a list that cannot be modified makes them throw UnsupportedOperationException.
         this.materials = aMaterials;
         return this;
+    }
+
+    /**
+     * Appends one material to materials, creating an ArrayList first when the field is still
+     * null. The argument is stored as given, like in every setter, so null is appended as a null
+     * entry.
+     *
+     * @param aMaterial material to append
+     *
+     * @return QmMaterialWorkstepMaterialGroup
+     */
+    public QmMaterialWorkstepMaterialGroup addMaterialsItem(QmMaterialWorkstepMaterial aMaterial) {
+        if (this.materials == null) {
+            this.materials = new ArrayList<>();
+        }
+        this.materials.add(aMaterial);
+        return this;
+    }
+
+    /**
+     * Removes the first material equal to the argument. Nothing happens when materials is null or
+     * holds no such entry; removing the last entry leaves an empty list, not null.
+     *
+     * @param aMaterial material to remove
+     *
+     * @return QmMaterialWorkstepMaterialGroup
+     */
+    public QmMaterialWorkstepMaterialGroup removeMaterialsItem(QmMaterialWorkstepMaterial aMaterial) {
+        if (this.materials != null) {
+            this.materials.remove(aMaterial);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the entries in materials, null entries included. A null list counts as 0, the same
+     * as an empty one. The name deliberately avoids the getter pattern so the count does not
+     * become a serialized property.
+     *
+     * @return number of materials
+     */
+    public int countMaterials() {
+        return this.materials == null ? 0 : this.materials.size();
     }
 
     /**
@@ -423,7 +473,8 @@
         hash = 23 * hash + Objects.hashCode(this.id);
         hash = 23 * hash + Objects.hashCode(this.initial);
         // List.hashCode combines element hashes in order, so the same materials in a different
-        // order usually give a different hash.
+        // order usually give a different hash. An empty list hashes to 1 while null gives 0, so a
+        // group emptied by removeMaterialsItem hashes differently from one never given materials.
         hash = 23 * hash + Objects.hashCode(this.materials);
         hash = 23 * hash + Objects.hashCode(this.name);
         hash = 23 * hash + Objects.hashCode(this.neverFailed);
@@ -475,7 +526,8 @@
             return false;
         }
         // List.equals requires the same size and pairwise equal elements in the same order, so two
-        // groups holding the same materials in a different order are unequal.
+        // groups holding the same materials in a different order are unequal. An empty list never
+        // equals null here, even though countMaterials reports 0 for both.
         if (!Objects.equals(this.materials, other.materials)) {
             return false;
         }
